The sound list for a music type never notices that it has reached its end. After a partly filled page, pulling up still asks the server for another page that cannot bring anything. Loading more should stop once a page comes back with some sounds but fewer than requested, and work again whenever the list starts over. An empty or failed answer must not switch it off.

When a fetch finishes, onPostExecute appends whatever arrived to sounds and refreshes the adapter if that list has anything in it. It never compares the size of the answer with pageSize, the page length the requests ask for, so a page that is only partly filled is treated exactly like a full one. Pull-up loading therefore stays available after the last sound, and each further pull probably costs a request that returns nothing, with a footer that appears and disappears for no visible reason.

The answer already carries the signal I need. With a page size of 15 and a type holding 22 sounds, page 1 brings 15 and page 2 brings 7. Today both are just appended and loading stays on. With the new check, 15 keeps it on and 7 turns it off. A type with only 7 sounds turns it off after page 1. This rests on the server filling every page except the last, which still has to be checked for the negative type ids that MusicHomeNewFragment passes as well as for the ordinary ones.

I deliberately leave an empty answer out of the decision. A failed call may well surface as an empty list as well as null, and a brief network problem should not disable loading for the rest of the visit. The price is that a type with exactly 30 sounds never produces a short page, so pulling past its end still sends a request, as it does now. I prefer that leftover to locking someone out of pages that exist. I also choose setEnableLoadMore over the layout's own no-more-data state, because that state depends on what the configured footer supports, while the plain switch does not.

The switch has to come back on when paging restarts, and initView is the place, since it already puts pageIndex back to 1 and clears sounds. It can probably run from the visibility callback before the views are bound, so the helper that touches smartRefresh tolerates a missing view. There is also a late answer to consider: a short page 3 arriving after the list has restarted would turn loading off for a fresh list. Comparing listTask with the finishing task lets only the latest fetch decide. If two fetches overlap, a short page from the older one is ignored for this purpose, and loading simply stays on.

A test should pin down that 15 sounds leave loading enabled, that 7 disable it on page 1 as well as on a later page, and that null and an empty list leave the switch where it was. It should also cover a restart after a short page, which enables loading again, a short answer from a superseded task, which changes nothing, and initView running with no bound view, which must not throw.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Resets paging to page 1 and empties the accumulated list, so the next fetch starts over. It
-     * is called from onCreateView and each time the fragment becomes visible.
+     * Resets paging to page 1, empties the accumulated list and turns load-more back on, so the
+     * next fetch starts over. It is called from onCreateView and each time the fragment becomes
+     * visible.
      */
     public void initView()
     {
@@ -208,8 +209,22 @@
         pageIndex = 1;
         sounds.clear();
         typeId = getArguments().getInt("typeId", 0);
-
-
+        setMoreAvailable(true);
+
+
+    }
+
+    /**
+     * Switches load-more on or off, depending on whether the server may still have further pages
+     * for this type.
+     */
+    private void setMoreAvailable(boolean available)
+    {
+        // The fragment can become visible before onCreateView has bound the views.
+        if (smartRefresh != null)
+        {
+            smartRefresh.setEnableLoadMore(available);
+        }
     }
 
 
@@ -330,6 +345,14 @@
             {
                 sounds.addAll(musicList);
             }
+            // A page with fewer sounds than requested is the last one, so load-more is turned off
+            // until initView starts over. An empty page may also come from a failed call and
+            // changes nothing, and only the most recent fetch decides, so a late answer from
+            // before a restart is ignored here.
+            if (listTask == this && musicList != null && musicList.size() > 0)
+            {
+                setMoreAvailable(musicList.size() >= pageSize);
+            }
             // refreshData is called only when the accumulated list is non-empty.
             if (sounds.size() > 0)
             {
